The cell that shows a material's thumbnail, name, download state and check mark builds its four layers by repeating the same steps four times: make layout params, add a placement rule, add the child, and sometimes hide it. The "show this child or hide it" decision is also written out separately for the check mark and the status label. The status text table is rebuilt on every status update. This makes the cell tedious to extend and easy to get wrong. Simplify it so that how each layer looks, where it sits and its stacking order stay exactly as they are now.

ResThumbItem is a RelativeLayout that stacks four children: the thumbnail, the title, the status label and the check mark. The constructor adds each one in turn. For all but the thumbnail it does the same thing each time. It creates a LayoutParams with a width and a height, calls addRule with a single RelativeLayout constant, and calls addView. For the status label and the check mark it then calls setVisibility(GONE). The thumbnail does the same in a shorter form, with an inline LayoutParams and no rule. A single local variable, params, is reused across three blocks, so one block quietly depends on the one before it. A reader has to read every block to find the one fact that differs in each: the size, the rule, or whether the child starts hidden.

The visibility toggling is repeated too. setChecked writes mCheck.setVisibility(checked ? VISIBLE : GONE), and setStatus writes mStatus.setVisibility(text != null ? VISIBLE : GONE). Both express the same idea: a boolean decides whether a view is on screen or takes no space. setStatus also allocates a fresh five-element String array on every call, even though the table never changes, so it is also a table that deserves a name.

My plan has three small pieces, and the public surface stays as it is. First, a private setShown(View, boolean) holds the VISIBLE/GONE choice in one place. setChecked and setStatus both use it. Second, a private addLayer(View child, int width, int height, boolean visible, int... rules) builds the params, applies every rule given, adds the child as the next layer and sets its visibility through setShown. Each child in the constructor then becomes one call that states its size, its placement and whether it starts visible. Third, the status texts become a private static final STATUS_TEXTS array, and setStatus indexes into it.

I take varargs for the rules, not a single int with a sentinel. The thumbnail has no rule at all, and the RelativeLayout verb constants start at zero, so there is no safe "none" value. With varargs the thumbnail call passes no rules, and the loop over the rules does nothing. A later layer that needs two rules, for example a bottom-right badge, simply lists both. I also thought about a separate overload for the no-rule case. It would double the entry points for a single call, so varargs is the smaller change.

Stacking order is the property that must not move. The class comment says that later children draw above earlier ones. The thumbnail is added first so that it stays underneath. addLayer adds exactly one child per call and changes nothing else, so the order of the four calls in the constructor keeps the order thumbnail, title, status label, check mark. I keep the existing comment about the thumbnail going first. I move the "hidden until setStatus..." comment onto the status label's call, and I give the check mark a matching one-line note.

Passing true for the thumbnail and the title makes addLayer call setVisibility(VISIBLE) on views that are already visible by default. That has no visible effect. For the status label and the check mark, false leads to setVisibility(GONE) right after addView, which is the same order the constructor uses today. So a freshly built cell has both of them GONE and mChecked false, as before. That matters because one of the page tests picks ResThumbItem views by getVisibility() == VISIBLE and by the title text, and another asserts isChecked() after a tap. Nothing in either path changes.

setStatus keeps its guard exactly: status > 0 && status < STATUS_TEXTS.length. The array has the same five entries in the same order, so the bound is still 5. Take setStatus(2). Today it builds the local array, picks "0%", sets the label VISIBLE and sets its text to "0%". After the change it picks STATUS_TEXTS[2], which is "0%", calls setShown(mStatus, true) and sets the same text. Take setStatus(7). Today 7 < 5 is false, so text is null, the label goes GONE and setText(null) clears it. After the change the same comparison gives null, and setShown(mStatus, false) hides it the same way. Status 0 and negative values fall into the null branch both before and after.

setProgress is deliberately left alone. It only rewrites the text and never touches visibility, and its comment explains that this is intentional. If I routed it through setShown, a progress update could show a label that setStatus had hidden, and that would change behaviour. The "0%" literal in the table and the progress + "%" formatting look alike, but tying them together is not worth an extra indirection for one string.

addLayer needs View as a parameter type, so android.view.View has to be imported. The class gets VISIBLE and GONE through RelativeLayout's inheritance from View, so setShown can be static and still refer to them unqualified. I make it static because it uses no state of the cell. The new constant sits next to the other fields, with a short doc comment that it is indexed by ResBase.status.

Callers keep what they use: the constructor, setTitile with its existing spelling, setImageBitmap, setChecked, isChecked, setStatus and setProgress. ResMgrBaseView creates items with new ResThumbItem(context) and flips them with setChecked and isChecked, and none of those signatures move. A test worth adding should build a ResThumbItem and assert four things. It has four children, in the order ImageView, TextView, TextView, ImageView. The third and fourth start GONE. setStatus(2) makes the third child VISIBLE with the text "0%". setStatus(7) and setStatus(0) hide it again. A check on the title child's layout params keeping ALIGN_PARENT_BOTTOM, and on the check mark's keeping ALIGN_PARENT_RIGHT, would catch a rule dropped in the helper loop.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 	 * Holds the checked state for isChecked, apart from the check mark's visibility.
 	 */
 	private boolean mChecked;
+	/** Label text for each ResBase.status value, indexed by status. Status 0 has no label. */
+	private static final String[] STATUS_TEXTS = {null, "等待下载", "0%", "已下载", "下载失败"};
 
 	public ResThumbItem(Context context)
 	{
@@ -38,30 +41,48 @@
 		mThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The thumbnail is added first so that it stays underneath the title, the status label and
 		// the check mark.
-		addView(mThumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addLayer(mThumb, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 
 		mTitle = new TextView(context);
 		mTitle.setTextColor(0xff828282);
 		mTitle.setGravity(Gravity.CENTER);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		addView(mTitle, params);
+		addLayer(mTitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true,
+				RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		mStatus = new TextView(context);
 		mStatus.setTextColor(0xffffffff);
 		mStatus.setBackgroundColor(0x99000000);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(mStatus, params);
 		// Hidden until setStatus is given a status from 1 to 4.
-		mStatus.setVisibility(GONE);
+		addLayer(mStatus, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false,
+				RelativeLayout.CENTER_IN_PARENT);
 
 		mCheck = new ImageView(context);
 		mCheck.setImageResource(R.drawable.new_material_manage_selected_btn_out);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		addView(mCheck, params);
-		mCheck.setVisibility(GONE);
+		// Hidden until setChecked(true).
+		addLayer(mCheck, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false,
+				RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	/**
+	 * Adds child as the next layer of the cell, sized width by height and placed by the given
+	 * RelativeLayout rules. Later layers draw above earlier ones. A child added with visible
+	 * false stays hidden until something shows it.
+	 */
+	private void addLayer(View child, int width, int height, boolean visible, int... rules)
+	{
+		LayoutParams params = new LayoutParams(width, height);
+		for(int rule : rules)
+		{
+			params.addRule(rule);
+		}
+		addView(child, params);
+		setShown(child, visible);
+	}
+
+	/** Shows view, or hides it so that it takes no space. */
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? VISIBLE : GONE);
 	}
 
 	public void setTitile(String title)
@@ -77,7 +98,7 @@
 	public void setChecked(boolean checked)
 	{
 		mChecked = checked;
-		mCheck.setVisibility(checked ? VISIBLE : GONE);
+		setShown(mCheck, checked);
 	}
 
 	public boolean isChecked()
@@ -88,11 +109,10 @@
 	/** 0 none, 1 queued, 2 downloading, 3 done, 4 failed. */
 	public void setStatus(int status)
 	{
-		String[] texts = {null, "等待下载", "0%", "已下载", "下载失败"};
 		// Any value outside 1..4 (0, a negative number, or 5 and above) gives null, which hides
 		// the label.
-		String text = status > 0 && status < texts.length ? texts[status] : null;
-		mStatus.setVisibility(text != null ? VISIBLE : GONE);
+		String text = status > 0 && status < STATUS_TEXTS.length ? STATUS_TEXTS[status] : null;
+		setShown(mStatus, text != null);
 		mStatus.setText(text);
 	}
 
